With the default overlay layout, a composite painter makes every child paint even after the child is hidden with setVisible(false). Users want an opt-in way to have hidden child painters skipped. This allows a layer to be toggled without removing and re-adding it. Existing behaviour must stay the default.

When the layout is an OverlayLayout, paint() loops over getComponentCount() and calls paint(c, g) on every child that is an AbstractPainter. Visibility plays no part in that check. A child that has been hidden with setVisible(false) still draws onto the target. The only way to switch a layer off today is to remove() it and later add() it back. That also detaches and reattaches this painter as the child's property change listener, and it can change the child's index, which decides what covers what. The non-overlay branch hands painting to paintChildren, which normally leaves out invisible components, so the two modes probably already differ here.

I could simply make the overlay loop always skip invisible children. Callers such as the frames and renderers that build composites with add() may rely on the current behaviour, though, because hidden children draw today. So I am adding an opt-in property, skipHiddenChildren. It defaults to false and has a getter and a setter. The setter fires a property change through pcs, the same support object propertyChange() already uses, and then calls repaint(). Listeners and the host redraw the same way they do when a child changes.

In the overlay loop I fetch each child once into a local Component. A hidden child is skipped only when the flag is set. After that the existing instanceof AbstractPainter check runs as before, so non-painter children are still ignored and index order is still the painting order. The else branch is not touched. It already goes through paintChildren.

Take a composite with two children where the second is hidden. Under the present lines, both paint(c, g) calls happen. With the flag left false, both still happen. After setSkipHiddenChildren(true), only the first child paints. If the second child is later shown again, it paints on top once more, with no remove or add. A test should pin both states: the default still paints a hidden child, and the enabled flag skips it while still painting the visible one.

@@ -22,6 +22,25 @@
         // With OverlayLayout, paint() lets each child draw straight onto the target. Any other
         // layout switches paint() to laying out and painting the children.
         setLayout(new toolbox.swing.layout.OverlayLayout());
+    }
+
+    /**
+     * When true, children that are not visible are skipped while painting with an
+     * OverlayLayout. Defaults to false, so every child paints.
+     */
+    private boolean skipHiddenChildren = false;
+
+    public boolean isSkipHiddenChildren()
+    {
+        return skipHiddenChildren;
+    }
+
+    public void setSkipHiddenChildren(boolean skip)
+    {
+        boolean old = skipHiddenChildren;
+        skipHiddenChildren = skip;
+        pcs.firePropertyChange("skipHiddenChildren", old, skip);
+        repaint();
     }
 
     /**
@@ -77,8 +96,12 @@
             for (int i = 0; i < getComponentCount(); i++)
             {
                 // Children paint in index order, so later children cover earlier ones.
-                if (getComponent(i) instanceof AbstractPainter)
-                    ((AbstractPainter) getComponent(i)).paint(c, g);
+                Component child = getComponent(i);
+                // Hidden children are left out only when skipHiddenChildren is set.
+                if (skipHiddenChildren && !child.isVisible())
+                    continue;
+                if (child instanceof AbstractPainter)
+                    ((AbstractPainter) child).paint(c, g);
             }
         }
         else
